The conic tests can only build one curve shape: every ellipse and hyperbola is centred at (200, 150) with semi-axes 100 and 50. The placement check also measures points against that one equation. So nothing shows that classification, placing and projecting work for a conic somewhere else or of different proportions. Nothing checks that a hyperbola with perpendicular asymptotes is recognised as such; only the opposite case is asserted. The tests should let each case choose its centre and semi-axes, and should cover a few more shapes. Existing cases must keep their meaning.

Today the `conic` helper samples five points from (x-200)²/100² ± (y-150)²/50² = 1. It uses cos and sin for the ellipse. For the hyperbola it uses cosh and sinh and puts the fifth point on the left branch. `checkPlacing` normalises every placed point with the same literals, (posX - 200) / 100 and (posY - 150) / 50, before checking that the equation equals 1. The centre and semi-axes therefore appear in the helper, the checker and the far-point check in `ellipse`. The helper and the checker agree only because both hard-code the same numbers.

This has a cost. `ellipse` and `hyperbola` both run on a curve whose centre and axis ratio never change. A fault in Conic that only shows for a centre near or left of the origin, or for a curve taller than wide, would go unnoticed. A fault in telling apart hyperbolas with and without perpendicular asymptotes would also go unnoticed. The `hyperbola` test asserts `assertFalse(c.geometry.equalAxes)`, and no test asserts the true case.

I want the tests to choose the centre and semi-axes per case. The helper takes cx, cy, a and b and builds the points as cx + a·cos t, cy + b·sin t for the ellipse. For the hyperbola it builds cx ± a·cosh t, cy + b·sinh t, still taking the fifth point from the left branch. `checkPlacing` takes the same four numbers and normalises with them. The old two-argument `conic(double[], boolean)` and `checkPlacing(Conic, double)` stay as thin overloads that pass 200, 150, 100 and 50. `ellipse` and `hyperbola` therefore stay exactly as they are, and their assertions keep their meaning.

The code itself suggests another way: copy the sampling loop into each new test with new literals. That would leave the centre and semi-axes scattered through each test, and a wrong pair could pass the point check by accident. With the parameters, a test states the shape once in local variables, passes them to both helpers, and the construction and the check cannot drift apart. I could also have given `checkPlacing` the Conic alone and read the centre back from it. That would test Conic against itself, which is the wrong direction for a test. The expected values must come from the equation the points were sampled from.

An example shows why the checker has to follow the shape. Take an ellipse with cx = -50, cy = 300, a = 40, b = 120 and the placed point (-10, 300). Under the present normalisation x = (-10 - 200) / 100 = -2.1 and y = (300 - 150) / 50 = 3, so x² + y² = 4.41 + 9 = 13.41. That fails even though the point lies on the curve. Under the parametrised check x = (-10 + 50) / 40 = 1 and y = 0, which gives exactly 1.

For the default curve nothing moves. With t = 0 the first ellipse point is (200 + 100·1, 150 + 0) = (300, 150), before and after. Normalising (300, 150) still gives x = 1, y = 0. The original cases see the same five points and the same tolerances.

I add three cases. The first is a tall ellipse centred at (-50, 300) with a = 40 and b = 120. It asserts the ellipse kind and label, runs the placing round trip, and projects a far point (-400, -200). That point lies beyond the curve in both x and y, and the projection must land exactly on the curve, as the existing far-point check does. I sample it at t = 0.2, 1.3, 2.4, 3.6 and 5. For instance t = 0.2 gives roughly (-50 + 39.20, 300 + 23.84) = (-10.80, 323.84). Those five angles are well spread, so the five points determine the conic without near-degeneracy.

The second case is a rectangular hyperbola at (200, 150) with a = b = 80. Its asymptotes y - 150 = ±(x - 200) are perpendicular, so `equalAxes` must be true. This is the mirror of the existing assertion and the case that is missing today. Conic probably compares the axes within a tolerance rather than exactly, and the sampled points are exact enough for any sensible tolerance.

The third case is a steep hyperbola at (-120, 40) with a = 30 and b = 90. Its asymptotes have slope ±3, so it should be classified as a hyperbola with `equalAxes` false. It also runs the round trip with sign -1. Together with the existing `hyperbola` case it shows the false result does not depend on the 100:50 ratio or on the centre.

The new hyperbola cases reuse the parameters {0, 1, -0.5, 1.5, 0.7} that the existing hyperbola test already uses. Those give four points on the right branch at distinct heights and one on the left. The existing case shows such a spread yields a well-posed five-point fit, and scaling and moving it does not change that.

One edge case deserves care. `checkPlacing` places parameters -2.5, -0.4, 0.3 and 1.7 and expects each to lie on the curve and project back to itself. That holds for the default ellipse and hyperbola. Conic's parameter range is probably normalised per piece rather than tied to pixel size, so the same values should be valid on the new shapes. If a shape ever rejected one, `assertTrue(c.placeAlong(q))` would say so plainly, not fail silently. The tolerance 1e-9 on the equation is measured in normalised units, so it is just as strict for a = 40 as for a = 100.

I leave the locus, clipping, quartic and collinear tests alone. They do not build curves through the helper, and this change is only about the shape under test. The file's header comment says the curves come from "one known centred equation". That is no longer true, so it now says the centre and semi-axes are chosen per test. The helper's line comment and the `checkPlacing` javadoc are updated to describe the new parameters. The old overloads get short comments naming the default shape they stand for.

The cases should pin down four things. Classification must not depend on where the conic sits or which axis is longer. Placing and projecting must stay inverse for any centre and axis ratio. A far point outside a tall, off-centre ellipse must still project onto it. And `equalAxes` must be true exactly when a hyperbola's semi-axes match. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Builds ellipses and hyperbolas through five points sampled from one known centred equation. It
- * checks that Conic classifies each one and that placing a point by parameter and projecting it
- * back agree. Further tests cover CurveTracer clipping lines to a window, QuarticSolver root
- * counting and sorting, a locus on a conic read from figure text, and that five points with four
- * collinear leave a Conic disabled.
+ * Builds ellipses and hyperbolas through five points sampled from a known axis-aligned equation,
+ * with the centre and semi-axes chosen per test. It checks that Conic classifies each one and
+ * that placing a point by parameter and projecting it back agree. Further tests cover CurveTracer
+ * clipping lines to a window, QuarticSolver root counting and sorting, a locus on a conic read
+ * from figure text, and that five points with four collinear leave a Conic disabled.
  */
 import static org.junit.Assert.*;
 
@@ -13,25 +13,37 @@
 
   // (x-200)²/100² ± (y-150)²/50² = 1 through five of its points
   static Conic conic(double[] t, boolean hyperbola) {
+    return conic(200, 150, 100, 50, t, hyperbola);
+  }
+
+  // (x-cx)²/a² ± (y-cy)²/b² = 1 through five of its points; on a hyperbola the fifth point is
+  // taken from the left branch so that both branches are fixed
+  static Conic conic(double cx, double cy, double a, double b, double[] t, boolean hyperbola) {
     Point2[] p = new Point2[5];
     for (int k = 0; k < 5; k++)
       p[k] = hyperbola
-          ? new Point2(200 + 100 * Math.cosh(t[k]) * (k == 4 ? -1 : 1), 150 + 50 * Math.sinh(t[k]))
-          : new Point2(200 + 100 * Math.cos(t[k]), 150 + 50 * Math.sin(t[k]));
+          ? new Point2(cx + a * Math.cosh(t[k]) * (k == 4 ? -1 : 1), cy + b * Math.sinh(t[k]))
+          : new Point2(cx + a * Math.cos(t[k]), cy + b * Math.sin(t[k]));
     return new Conic(p[0], p[1], p[2], p[3], p[4]);
   }
 
+  // Checks a conic built by conic(t, hyperbola): centre (200, 150), semi-axes 100 and 50.
+  static void checkPlacing(Conic c, double sign) {
+    checkPlacing(c, 200, 150, 100, 50, sign);
+  }
+
   /**
-   * The sign is +1 for the ellipse equation and -1 for the hyperbola's. Each parameter is placed,
-   * checked against the curve to 1e-9, then projected back: the projection must return the same
-   * parameter and position, making placing and projecting inverses.
+   * The centre (cx, cy) and semi-axes a, b are those the conic was sampled from. The sign is +1
+   * for the ellipse equation and -1 for the hyperbola's. Each parameter is placed, checked against
+   * the curve to 1e-9, then projected back: the projection must return the same parameter and
+   * position, making placing and projecting inverses.
    */
-  static void checkPlacing(Conic c, double sign) {
+  static void checkPlacing(Conic c, double cx, double cy, double a, double b, double sign) {
     for (double v : new double[] {-2.5, -0.4, 0.3, 1.7}) {
       Point2 q = new Point2(0, 0);
       q.setValue(v);
       assertTrue(c.placeAlong(q));
-      double x = (q.posX - 200) / 100, y = (q.posY - 150) / 50;
+      double x = (q.posX - cx) / a, y = (q.posY - cy) / b;
       assertEquals(1.0, x * x + sign * y * y, 1e-9);
       Point2 r = new Point2(0, 0);
       c.projectTo(q.posX, q.posY, r);
@@ -58,6 +70,21 @@
   }
 
   @Test
+  public void tallEllipseOffCentre() {
+    // Centred left of the origin and taller than wide, so nothing rests on the default shape.
+    double cx = -50, cy = 300, a = 40, b = 120;
+    Conic c = conic(cx, cy, a, b, new double[] {0.2, 1.3, 2.4, 3.6, 5}, false);
+    assertTrue(c.enabled);
+    assertEquals(CurveTracer.KIND_ELLIPSE, c.geometry.type);
+    assertEquals("ellipse", c.labelKey);
+    checkPlacing(c, cx, cy, a, b, 1);
+    Point2 far = new Point2(0, 0);
+    c.projectTo(-400, -200, far); // beyond the ellipse in x and in y
+    double x = (far.posX - cx) / a, y = (far.posY - cy) / b;
+    assertEquals(1.0, x * x + y * y, 1e-9);
+  }
+
+  @Test
   public void hyperbola() {
     Conic c = conic(new double[] {0, 1, -0.5, 1.5, 0.7}, true);
     assertTrue(c.enabled);
@@ -65,6 +92,28 @@
     assertEquals("hyperbola", c.labelKey);
     assertFalse(c.geometry.equalAxes); // its asymptotes are not perpendicular
     checkPlacing(c, -1);
+  }
+
+  @Test
+  public void rectangularHyperbola() {
+    // Equal semi-axes make the asymptotes y - 150 = ±(x - 200) perpendicular.
+    Conic c = conic(200, 150, 80, 80, new double[] {0, 1, -0.5, 1.5, 0.7}, true);
+    assertTrue(c.enabled);
+    assertEquals(CurveTracer.KIND_HYPERBOLA, c.geometry.type);
+    assertEquals("hyperbola", c.labelKey);
+    assertTrue(c.geometry.equalAxes);
+    checkPlacing(c, 200, 150, 80, 80, -1);
+  }
+
+  @Test
+  public void steepHyperbolaOffCentre() {
+    // Centred at (-120, 40) with b three times a: the asymptotes are steep and not perpendicular.
+    double cx = -120, cy = 40, a = 30, b = 90;
+    Conic c = conic(cx, cy, a, b, new double[] {0, 1, -0.5, 1.5, 0.7}, true);
+    assertTrue(c.enabled);
+    assertEquals(CurveTracer.KIND_HYPERBOLA, c.geometry.type);
+    assertFalse(c.geometry.equalAxes);
+    checkPlacing(c, cx, cy, a, b, -1);
   }
 
   @Test
